The scroll effect in DividendsLoadedContent filters out repeated item counts twice, and it calls a count a position before turning it into an index. Simplify the effect so that each step does something and the names are accurate. Scrolling must behave exactly as it does today.

The effect reads totalItemsCount inside snapshotFlow, drops the first value, passes the rest through distinctUntilChanged and scrolls to pos - 1. The distinctUntilChanged step has no effect. snapshotFlow already compares each result of its block with the previous one and emits only when they differ, so a layout pass that leaves the count alone never reaches the operators. The operator also sits after drop(1), so it never sees the first count and could not compare the second one with it. Anyone reading the chain has to work out what it guards against, and the answer is nothing.

The other awkward part is the name pos. The value is a count, and it becomes a position only after the subtraction inside collect. I prefer to subtract in the snapshotFlow block, so that the flow carries the last index and the collector simply scrolls to lastIndex. Subtracting one maps different counts to different indices, so the flow emits at exactly the same moments as before. Restarting the effect with a key taken from the state would be another option, but it would tie scrolling to composition instead of to the laid-out count and could change the timing, so I keep the Unit key and the snapshot.

Take counts of 12, 12 and 22. Today snapshotFlow emits 12 and 22, drop(1) discards 12, distinctUntilChanged passes 22 on, and the collector scrolls to 21. With the index in the flow, snapshotFlow emits 11 and 21, drop(1) discards 11, and the collector scrolls to 21. If the count shrinks from 22 to 12, both forms scroll to 11. A count that falls to 0 gives -1 either way, so that case is no better or worse than now.

drop(1) has to stay, because it is what skips the first value. The comment beside the chain should say where the filtering of repeats happens, so that nobody puts the operator back, and the distinctUntilChanged import goes along with its only use. A UI test should pin down that the first emitted count causes no scroll, that growth brings the last item into view, and that a new layout with an unchanged count leaves the user's scroll position alone.

@@ -32,7 +32,6 @@
 import app.report.buildTable
 import dividend.DividendLabels
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import org.koin.compose.koinInject
 
@@ -46,13 +45,14 @@
     // Keyed on Unit, so the collector starts once when this content enters composition and is not
     // restarted by new state.
     LaunchedEffect(Unit) {
-        // drop(1) skips the first count so the list is not scrolled when it first appears. For
-        // example, if the count then goes from 12 to 22, the list scrolls to index 21, the
-        // show-more button.
-        snapshotFlow { listState.layoutInfo.totalItemsCount }
+        // The flow carries the index of the last item. snapshotFlow emits only when that index
+        // differs from the one before, so a layout pass with the same count does not scroll.
+        // drop(1) skips the first index so the list is not scrolled when it first appears. For
+        // example, if the count then goes from 12 to 22, the index goes from 11 to 21 and the
+        // list scrolls to the show-more button.
+        snapshotFlow { listState.layoutInfo.totalItemsCount - 1 }
             .drop(1)
-            .distinctUntilChanged()
-            .collect { pos -> listState.scrollToItem(index = pos - 1) }
+            .collect { lastIndex -> listState.scrollToItem(index = lastIndex) }
     }
     // rememberScrollState keeps the horizontal offset across recompositions, and this single state
     // is handed to buildTable for the table rows.
